The candle tests cover each input on its own but leave the ways they combine unpinned. Nothing checks that a candle blown out by a shake can be lit again by a tap and then blown out once more. Nothing checks that a shake leaves a candle a tap has already put out. Nothing covers long runs of taps or many small readings. Listener registration is only checked after a single stop. The wanted suite should pin these interactions, and check that the activity keeps exactly one accelerometer listener through launch, repeated stop/resume cycles and destroy.

Every test starts from the same fixture. A fake accelerometer is added to the shadowed SensorManager and the activity is taken through create, start and resume. From there the tests check the candle animation after single, isolated inputs. The tap test presses DOWN, UP, MOVE and DOWN again. The shake test sends a small reading, a large one, then a negative and a large one. The lifecycle test stops the activity once, sends a shake, resumes it once and sends another. Each of these is fine on its own, but together they leave several behaviours of the activity unpinned.

The first gap is how taps and shakes combine. The shake test's name says a shake "never relights" the candle, and the tap test shows DOWN toggles. No test says what a tap does to a candle a shake put out, or what a shake does to a candle a tap put out. If the activity kept two separate flags, one for "blown out" and one for "toggled", it could pass every current test and still be wrong in practice. For example, a tap after a shake might fail to relight, or a later shake might flip the candle back on. I want two tests to pin this. In the first, shake(20) puts the candle out, a DOWN tap relights it, and a second shake(20) puts it out again. In the second, a DOWN tap puts the candle out, shake(20) leaves it out, and the next DOWN tap relights it.

To make the numbers concrete, shake(20) sends the values 0, 0 and SensorManager.GRAVITY_EARTH plus 20. That is a z of about 29.8, whose magnitude is about 20 above gravity, so it counts as a shake. shake(1) sends a z of about 10.8, which the existing test already shows is too small. Under today's tests the sequence shake(20), tap DOWN is never run, so its outcome is unchecked. Under the new tests it must leave the 11-frame looping lit animation running.

The second gap is repetition. The tap test toggles twice, which could not catch a toggle that only works the first time or two. I want a loop of six presses. Each press sends DOWN then UP, and odd presses must leave the out animation while even ones leave the lit one. The UP in each press also re-checks, six times over, that only DOWN toggles. I also want ACTION_CANCEL to leave a lit candle lit. The existing comment says only DOWN toggles, and CANCEL is the one common action the test does not send yet.

Small readings deserve the same treatment. A single shake(1) leaves the candle lit, but an activity that summed changes, or compared against a drifting baseline, could treat ten such readings as a shake. Ten identical shake(1) calls should still leave the lit animation. Every reading has a z of about 10.8, so however the activity measures change, none of them reaches the size of the shake(20) readings.

The third gap is sensor registration. The only check today is that the listener list is empty after pause and stop. Nothing asserts that launch registers a listener at all. Nothing asserts that resume registers exactly one and not one per resume. Nothing asserts what destroy leaves behind. A listener leaked on each restart would still pass today, because shakes never relight and so a doubled listener has no visible effect on the candle. Counting listeners directly is the only way the suite can see it.

For that I want a small helper next to shake. It takes the expected count and compares it with the size of sensors.getListeners(). The existing check assertTrue(sensors.getListeners().isEmpty()) becomes a call with zero. That is exactly as strict, since an empty list is a list of size zero, and the comment above it still describes it. After restart().resume() in the same test I add a count of one, so the test no longer just infers re-registration from the later shake.

I considered checking registration with ShadowSensorManager's per-listener lookups instead of a count. That would need a reference to the listener object the activity registers. The test has no handle on it, and it is probably the activity itself or an inner class, which the test should not depend on. A count states the intent, one listener while resumed and none otherwise, without knowing who the listener is.

The launch test gets a count of one after its assertLit. The fixture's comment already says the sensor is added before setup() so the activity finds it when its lifecycle looks for an accelerometer. Asserting the registration turns that comment into something the test checks.

A new lifecycle test runs pause().stop() and restart().resume() three times. After each stop it expects zero listeners, and after each resume exactly one. A final shake(20) must still put the candle out. That shows the listener that survives the cycles is live, not just present in the list. I deliberately do not claim anything about what resume does to the candle state itself. The existing tests show the candle is still lit after a stop, but they do not show whether resume restarts the lit animation. Asserting that would be guessing.

Destroy gets its own test. The ad test calls controller.destroy() directly after resume and asserts nothing afterwards. I leave that test as it is, because it is about the banner. The new test goes through pause().stop().destroy(), the order a real teardown follows, and expects zero listeners. I do not assert the candle animation after destroy. Whether the drawable still reports running on a destroyed activity depends on framework details the suite has no reason to pin, and a shake with no listeners cannot change anything anyway.

All of the new tests reuse the existing tap, shake, assertLit and assertOut helpers. So they tell the animations apart by frame count and one-shot flag, as the file's header comment describes. No new imports are needed, since MotionEvent, the JUnit asserts and the shadow are already imported. The loops use plain ints in the file's tab-indented style. No existing assertion is dropped or weakened. The only rewritten check is the isEmpty one, and it keeps the same strength.

One edge worth noting: the six-press loop sends UP after each DOWN, so the state after each press comes from DOWN alone. The check runs after UP, so an UP that toggled would show as a mismatch on the very first press. The CANCEL test runs from a freshly lit candle, so a wrongly toggling CANCEL would show as the 3-frame one-shot animation where the 11-frame loop is expected.

@@ -90,6 +90,11 @@
 				.setValues(new float[] {0, 0, SensorManager.GRAVITY_EARTH + change}).build());
 	}
 
+	/** Checks how many sensor listeners are registered right now. */
+	private void assertListeners(int count) {
+		assertEquals(count, sensors.getListeners().size());
+	}
+
 	@Test
 	public void launchShowsTheLitCandleFullBright() {
 		Window window = controller.get().getWindow();
@@ -98,6 +103,8 @@
 		// Index 10 is the last of the 11 lit frames, expected to last 100 ms.
 		assertEquals(100, candleAnimation().getDuration(10));
 		assertLit();
+		// The activity starts listening to the accelerometer as soon as it is resumed.
+		assertListeners(1);
 	}
 
 	@Test
@@ -113,6 +120,26 @@
 	}
 
 	@Test
+	public void everyActionDownTogglesAgain() {
+		// Odd numbers of presses leave the candle out, even numbers bring it back.
+		for (int press = 1; press <= 6; press++) {
+			tap(MotionEvent.ACTION_DOWN);
+			tap(MotionEvent.ACTION_UP);
+			if (press % 2 == 1) {
+				assertOut();
+			} else {
+				assertLit();
+			}
+		}
+	}
+
+	@Test
+	public void cancelDoesNotToggleTheCandle() {
+		tap(MotionEvent.ACTION_CANCEL);
+		assertLit();
+	}
+
+	@Test
 	public void shakePutsOutALitCandleAndNeverRelightsIt() {
 		// A change of 1 is too small to count as a shake.
 		shake(1);
@@ -122,6 +149,36 @@
 		shake(-20);
 		shake(20);
 		assertOut();
+	}
+
+	@Test
+	public void tapRelightsACandleThatAShakePutOut() {
+		shake(20);
+		assertOut();
+		tap(MotionEvent.ACTION_DOWN);
+		assertLit();
+		// Once relit, the candle can be put out by a shake again.
+		shake(20);
+		assertOut();
+	}
+
+	@Test
+	public void shakeLeavesACandlePutOutByATap() {
+		tap(MotionEvent.ACTION_DOWN);
+		assertOut();
+		shake(20);
+		assertOut();
+		tap(MotionEvent.ACTION_DOWN);
+		assertLit();
+	}
+
+	@Test
+	public void manySmallReadingsNeverCountAsAShake() {
+		// Each reading is as small as the single one above, so none of them is a shake.
+		for (int reading = 0; reading < 10; reading++) {
+			shake(1);
+		}
+		assertLit();
 	}
 
 	@Test
@@ -129,10 +186,24 @@
 		controller.pause().stop();
 		// An empty listener list shows the activity unregistered on pause/stop, so the next shake
 		// reaches nobody.
-		assertTrue(sensors.getListeners().isEmpty());
+		assertListeners(0);
 		shake(20);
 		assertLit();
 		controller.restart().resume();
+		assertListeners(1);
+		shake(20);
+		assertOut();
+	}
+
+	@Test
+	public void repeatedStopAndResumeKeepsASingleListener() {
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().stop();
+			assertListeners(0);
+			controller.restart().resume();
+			assertListeners(1);
+		}
+		// The listener left after the cycles still hears a shake.
 		shake(20);
 		assertOut();
 	}
@@ -144,4 +215,10 @@
 		assertEquals("Ad", ((AdView) adLayout.getChildAt(0)).getText().toString());
 		controller.destroy();
 	}
+
+	@Test
+	public void destroyLeavesNoListenerBehind() {
+		controller.pause().stop().destroy();
+		assertListeners(0);
+	}
 }
